A save of the accounts list's scroll position carries no expansion value, so storing it in place of the previous state forgets whether the list was expanded. Saved states should offer a way to complete a partial state from the earlier one, keeping everything already known.

AccountSavedStateData has three nullable fields that all default to null, so a caller can build a state that knows only part of the picture. The tab layout does this: it calls onSaveState with recycleViewFirstVisiblePositionIndex and offsetTop and leaves expanded out. The comment on onSaveState nevertheless says the argument carries the whole saved state. A handler that trusts this and replaces its stored value loses the expansion flag, and the type offers nothing to combine two states.

I put the combination on AccountSavedStateData itself, as completedWith, because the rule depends only on what its fields mean. Making the layout pass expanded would oblige each caller to know values it does not otherwise need. Changing the onSaveState signature would break the existing override in AccountsWorkflow. The constructor and its defaults stay as they are, so current callers still compile. The workflow probably stores the state as it arrives, so it still has to call completedWith before expansion actually survives a scroll save. The comment on onSaveState should therefore say that the state may be partial and point to the function.

The fields cannot all be filled independently. An offset belongs to the item at its index, so pairing a new index with an old offset would restore a position that never existed. I take both from the newer state when it has an index, and otherwise both from the earlier one. An offset that arrives without an index is therefore dropped if there is an earlier state. With no earlier state, the receiver is returned unchanged.

Take an earlier state of expanded true, index 4, offset -20, and a new one with index 9 and offset -35. The new state alone has expanded null; completed, it is true, 9, -35. A new state with only expanded false becomes false, 4, -20. Tests should pin both cases, especially that false is not treated as missing, plus an index without an offset, which must leave the offset null.

@@ -91,8 +91,9 @@
         fun onContentCardUpdated(contentCardUpdatedEvent: ContentCardsUpdatedEvent?)
          fun onDiscretModeChanged()
          /**
-          * Despite the parameter name, it carries the whole saved state (expansion, first visible
-          * index and offset), not only a scroll position.
+          * Despite the parameter name, it carries a saved state (expansion, first visible index
+          * and offset), not only a scroll position. The state may be partial; handlers can fill
+          * its gaps from the previous one with [AccountSavedStateData.completedWith].
           */
          fun onSaveState(scrollPosition: AccountSavedStateData?)
          fun onRestoreState()
@@ -113,7 +114,21 @@
         val expanded: Boolean? = null,
         val recycleViewFirstVisiblePositionIndex: Int? = null,
         val offsetTop: Int? = null
-    )
+    ) {
+        /**
+         * Fills what this state leaves null from an earlier one. The offset belongs to the item at
+         * the index, so both are always taken from the same state.
+         */
+        fun completedWith(earlier: AccountSavedStateData?): AccountSavedStateData {
+            if (earlier == null) return this
+            val scrollSource = if (recycleViewFirstVisiblePositionIndex != null) this else earlier
+            return AccountSavedStateData(
+                expanded = expanded ?: earlier.expanded,
+                recycleViewFirstVisiblePositionIndex = scrollSource.recycleViewFirstVisiblePositionIndex,
+                offsetTop = scrollSource.offsetTop
+            )
+        }
+    }
 
     /**
      * Snapshot rendered by the tab pages and matched to a page through its filter.
